When `setInputType` is called on an `InputView` that already holds text, that text stays as it was, even if the new type would refuse it or it is longer than 20 characters. Confirming then hands the listener letters for a numeric field, or an overlong entry. The same call also throws away every other input filter on the field.

After `setInputType`, the text in the field should obey the new type and the 20-character limit, keeping whatever part is still acceptable. Filters unrelated to length should survive. The limit of 20 still replaces any earlier length limit.

`setInputType` does two things today. It passes the type to `mEditText`, then calls `setFilters` with a fresh array holding a single `LengthFilter(20)`. Both steps only shape what happens to later keystrokes. Neither looks at the characters already in the field, and the second one forgets whatever filters were there before.

The first gap follows from how Android applies input rules. A numeric type installs a key listener that also acts as a filter, and a length limit is a filter too, but filters run when the content is modified. Installing them doesn't touch content that is already there. So the field can be numeric with a limit of 20 and still hold text that breaks both rules, and a tap on the button gives that text to `onInputConfirmed`.

This matters because the widget is built to be reconfigured. In the rest of the program `NumFilterView` gives it titles for ranks, scores, schools and majors, and sets a text type for at least one of them. One view probably moves between those roles, in which case the entry from the previous role is still there when the type changes. A listener that expects a number and parses what it receives would probably fail on leftover letters.

Take a field that contains "ab12" when `setInputType(InputType.TYPE_CLASS_NUMBER)` is called. Under the present lines the text remains "ab12", and that is what the callback receives if the user confirms without typing. Under the new lines the text passes through the numeric filter once, the letters are dropped, and the field holds "12".

The length limit shows the same fault without any change of type. If the field holds the 25 letters from A to Y and `setInputType(InputType.TYPE_CLASS_TEXT)` is called, today all 25 stay, although the call has just set a limit of 20. With the new lines the text becomes the first 20 letters, A to T. A short entry such as "Law" comes through a text type unchanged in both cases.

The most obvious remedy would be to clear the field in `setInputType`. I reject it because it destroys valid input: a caller that sets a text type on a field holding "Law" keeps that text today and has no reason to lose it. The aim is to remove what the rules forbid and nothing more.

Calling `setText` with the current text looks like a gentler option, but it is only half a fix. `TextView` runs the filters from `getFilters()` on text set that way, while the key listener that enforces a numeric type is attached to the `Editable` separately. The length would be cut, yet the letters would survive. Replacing the whole range of the `Editable` with its own string goes through every filter attached to it, including the key listener, so `refilterText` does that. It also means I write no table of which characters belong to which type, as the platform already knows.

Because the replacement spans the entire text, `LengthFilter` counts none of the old characters against the limit, so exactly 20 may remain. The filters run in sequence, with the length limit ahead of the key listener. An overlong mixed entry is therefore cut first and stripped of letters second, so digits beyond the twentieth character are not rescued. That seems acceptable to me, since the limit applies to the entry as it stands. An empty field has nothing to check, and I skip it so that no pointless text change is announced.

The discarded filters belong to the same repair. If the text is to be checked against the rules of the field, the call must not delete some of those rules just beforehand. `mEditText` is public, so other code can put its own filter on it, for example one that rejects spaces, and today that filter vanishes at the next `setInputType`. `withLengthLimit` copies the existing filters and adds the limit after them.

Length filters are the deliberate exception. Keeping an old one would let a smaller earlier limit override the 20 that this call establishes today, and repeated calls would pile up duplicates. So `withLengthLimit` leaves out any `InputFilter.LengthFilter` it finds and adds exactly one. The value stays 20; I only give it a name, `MAX_INPUT_LENGTH`, because the documentation now refers to it. I don't extend the limit to fields that never receive an input type, as that would be a new restriction rather than a repair.

There is a side effect to accept. Rewriting a non-empty text notifies any `TextWatcher` on the field, even when the result is identical. Setting the input type already reconfigures the connection to the keyboard, so this is hardly a quiet moment anyway, and a watcher ought to hear about it when characters really disappear. Whether any code attaches such a watcher still has to be checked. The comments need to follow as well: the one in `onClick` says the callback gets the text as typed, which is no longer always so, and the listener interface deserves a statement of what it can expect, including an empty string when "abc" meets a numeric type.

A test should use the real Android text classes, since the behaviour lies in how filters meet an `Editable`. It should pin "ab12" becoming "12" under a numeric type, the 25 letters becoming 20, and "Law" surviving a text type. It should also install a custom filter, call `setInputType` twice, and find that filter still present next to exactly one length filter. Last, it should confirm after a type change and compare the string the listener receives with the one the field shows.

@@ -1,6 +1,7 @@
 /*
- * A labelled input field with a confirm button. setTitle fills the label and setInputType
- * configures the field. A tap on the button hides the keyboard and hands the current text to the
+ * A labelled input field with a confirm button. setTitle fills the label. setInputType configures
+ * the field and applies its rules to text that is already there as well as to later typing.
+ * A tap on the button hides the keyboard and hands the current text to the
  * OnDetermineListener. Each constructor inflates and binds the views and stores the context that
  * is later used to reach the input method service.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +30,11 @@
 import com.valvotro.ewt360.career.R;
 
 public class InputView extends LinearLayout {
+
+    /**
+     * The most characters the field holds once setInputType has been called.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     @BindView(R.id.determine_btn)
     public Button determine_btn;
@@ -71,8 +81,9 @@
     public void onClick() {
         // Without a callback the tap does nothing and the keyboard stays open.
         if (determineCallback != null) {
-            // The keyboard is hidden before the callback runs. The callback then gets the text as
-            // typed, which is an empty string if nothing was entered.
+            // The keyboard is hidden before the callback runs. The callback then gets the text the
+            // field holds, which is an empty string if nothing was entered or if setInputType
+            // left nothing of the entry.
             hideSoftInputFor(mEditText);
             determineCallback.onInputConfirmed(getInputText());
         }
@@ -83,11 +94,35 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the input type and limits the field to MAX_INPUT_LENGTH characters, whatever the type.
+     * Text already in the field is reduced to the part that the new rules accept.
+     */
     public void setInputType(int inputType) {
         mEditText.setInputType(inputType);
-        // setFilters replaces any filters already on the field. After this call the only limit is
-        // 20 characters, whatever the input type.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mEditText.setFilters(withLengthLimit(mEditText.getFilters()));
+        refilterText();
+    }
+
+    private InputFilter[] withLengthLimit(InputFilter[] current) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // An earlier length limit gives way to the one added below. All others are kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_INPUT_LENGTH));
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    private void refilterText() {
+        // Filters only run when the text is modified, so the text is replaced by itself. This goes
+        // through the Editable because setText would bypass the filter of the input type.
+        Editable text = mEditText.getText();
+        if (text.length() > 0) {
+            text.replace(0, text.length(), text.toString());
+        }
     }
 
     public void setTitle(String title) {
@@ -104,6 +139,12 @@
     }
 
     public interface OnDetermineListener {
+        /**
+         * Called when the button is tapped.
+         *
+         * @param inputMessage the text in the field, never null. It is empty if nothing was
+         *                     entered or if a change of input type left nothing of the entry.
+         */
         void onInputConfirmed(String inputMessage);
     }
 }
